When the same collection appears more than once in the list given to resolvePaymentCollection, for example first as Initiated and later as Succeeded, the resolve request carries every copy, so the service gets contradictory statuses for one piece of money.

Each collection should reach the service once, at the position where it first appears. Succeeded should win over any other status, Failed and Cancelled should win over Initiated, and otherwise the later report should win. A payment mode known from any of the reports must not be lost. Collections with a missing identifier must stay separate entries.

resolvePaymentCollection maps the caller's list one to one. Each PaymentCollection becomes one PaymentCollectionApiModel, and the whole list goes to service.resolvePaymentCollection. Nothing on that path asks whether two elements describe the same collection, so a list that holds a collection twice produces a request that holds it twice.

This matters because a PaymentCollection carries a status, and a status changes over time. A caller that appends a new entry whenever it learns something ends up with an Initiated entry and a Succeeded entry that share the same identifiers. The request then says two different things about one transaction and also states its amount twice. How the service treats such a request still has to be checked, but the client should not depend on the service to untangle it.

Take a wallet collection with walletTransactionId "w1" and amount 50, reported first as Initiated and then as Succeeded. Under the present lines the request has two entries, both with walletTxnId "w1" and amount 50, one Initiated and one Succeeded. Under the new lines it has a single entry with walletTxnId "w1", amount 50 and status Succeeded.

The repository is the right place for this. It is where the domain list turns into the request, and it already knows every subtype. PaymentRepoImpl is constructed in three different factories, so a rule placed in the callers would probably have to be repeated for each flow. The constructor and the signature of resolvePaymentCollection stay as they are, so those factories are unaffected.

The smallest idea is to call distinct on the list. That only removes entries that are equal in every field, and it relies on the domain types defining equality by value. It would not help in the case that matters, because the Initiated and Succeeded entries differ in status. I need to compare identity separately from state, so I group by a key built only from identifiers.

For the wallet subtype the key is walletTransactionId. For the two gateway subtypes I use both identifiers each one carries: the order id together with merchantRefId in one case, and the order id together with the payment id in the other. Grouping on the order id alone would merge more, but an order can probably have several payment attempts, and folding a failed attempt into a different successful one would hide a real event. The key also includes the subtype's class, so equal strings from two kinds of collection never match.

A missing identifier needs care. If two wallet collections both had a null walletTransactionId, a plain key would treat them as the same transaction and drop one. That would be worse than the present behaviour, because money could vanish from the request. When any identifier is null, collectionKey therefore returns a fresh Any(), which equals nothing else, and the entry stays on its own. The price is that an early report without a payment id is not joined to a later one that has it, so those two still go out separately, as they do today.

Next comes the question of which report wins inside a group. Simply taking the last one is tempting, but it lets a late Initiated entry overwrite a Succeeded one, and the service would then be told that a completed collection is still open. I rank the statuses instead: Initiated is 0, Failed and Cancelled are 1, and Succeeded is 2. The highest rank wins, and on a tie the later report replaces the earlier one.

Putting Succeeded on top is a deliberate choice. If the same identifiers were once reported as Succeeded and later as Cancelled, perhaps because a local timer fired, the money has most likely moved, and hiding that is the more harmful mistake. Failed and Cancelled share a rank because neither is clearly stronger than the other, so recency decides between them.

Picking one winner could still lose data. The gateway collections have a nullable paymentMode, and a final report may lack a mode that an earlier one had. Suppose merchantRefId "r1" is reported as Initiated with mode UPI and then as Succeeded with a null mode, both under the same order id. Today the service receives UPI in the first entry and null in the second. If I kept only the winner, UPI would disappear from the request altogether. The builders therefore receive all reports of the collection, use the winner's own mode when it has one, and otherwise take the last known mode. The result is one Succeeded entry with UPI.

The other fields, including the amount and the signature, come from the winning report alone. They belong to the status that was chosen, and mixing an amount from one report with the status of another would create a state that nobody reported. If two reports with the same identifiers disagree on the amount, the amount of the winning report is sent. Wallet collections send no payment mode, so their builder needs nothing from the other reports.

The order of the request is kept as far as merging allows. groupBy returns groups in the order in which their keys first appear, so each collection stands where the caller first listed it. A list without repeats gives groups of one element. In that case the winner is that element, the fallback mode is its own mode, and the request equals the one sent now. An empty list gives no groups, so an empty request is still sent.

On the typing side, I read the status through a when over the subtypes, because only the subtypes are certain to expose it in the same way the builders use it. These expressions have no else branch, like the existing when in toCollectionApiModel. A new PaymentCollection subtype will then fail to compile until someone decides its identity and its status, and a new CollectionStatus will need a rank.

Tests should capture the list passed to the service. They should pin the Initiated then Succeeded pair in both orders, since both must yield Succeeded, and Failed followed by Cancelled, which must yield Cancelled. They should also cover the mode carried over from an earlier report, two collections of different kinds with equal identifier strings, and entries with a null identifier if the domain types allow one. A mixed list with one repeat should confirm the position, and a list without repeats should confirm that the request has exactly the entries the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Connects domain payment models to two HTTP clients by converting values in both directions with
  * private extension functions. Collections and cancellation reasons are turned into API models and
- * sent to the v1 client. Resolve and cancel then pass the v1 response through the same mapper
+ * sent to the v1 client. Repeated reports of one collection are merged into a single entry first.
+ * Resolve and cancel then pass the v1 response through the same mapper
  * call, so both produce a PaymentResolution the same way. Details maps a single payment from the
  * v1 response, while status and Alsavio initiation read fields of v2 responses directly. The class
  * holds only its three injected collaborators, so calls can be made in any order.
@@ -44,22 +45,73 @@
         paymentId: String,
         paymentCollections: List<PaymentCollection>
     ): PaymentResolution {
-        // map keeps the caller's order, so the request lists collections in the order they were
-        // given. An empty list produces an empty request, which is still sent.
-        val apiRequestModels = paymentCollections.map { it.toCollectionApiModel() }
+        // The list may report one collection several times as its status changes. Such reports are
+        // merged, so the request never holds two statuses for the same collection. groupBy keeps
+        // the order in which keys first appear, so each collection stays where the caller first
+        // listed it. An empty list produces an empty request, which is still sent.
+        val apiRequestModels = paymentCollections
+            .groupBy { it.collectionKey() }
+            .values
+            .map { reports -> reports.toCollectionApiModel() }
         val response = service.resolvePaymentCollection(paymentId, apiRequestModels)
         return mapper.toPaymentCollectionResolution(response)
     }
 
     /**
-     * The when is an expression with no else branch, so it must cover every subtype. A new
+     * Two reports describe the same collection when they have the same subtype and the same
+     * identifiers. Status, amount and payment mode are left out because they are not identity.
+     */
+    private fun PaymentCollection.collectionKey(): Any {
+        val identity: List<Any?> = when (this) {
+            is PaymentCollection.AlsavioCollection -> listOf(
+                PaymentCollection.AlsavioCollection::class,
+                merchantOrderId,
+                merchantRefId
+            )
+
+            is PaymentCollection.RazorpayCollection -> listOf(
+                PaymentCollection.RazorpayCollection::class,
+                razorpayOrderId,
+                razorpayPaymentId
+            )
+
+            is PaymentCollection.WalletCollection -> listOf(
+                PaymentCollection.WalletCollection::class,
+                walletTransactionId
+            )
+        }
+        // Without all identifiers there is no proof that two reports belong together. A fresh
+        // object equals nothing else, so such a collection keeps its own entry.
+        return if (identity.any { it == null }) Any() else identity
+    }
+
+    /**
+     * Converts all reports of one collection into a single API model, built from the decisive
+     * report. The when is an expression with no else branch, so it must cover every subtype. A new
      * PaymentCollection subtype will not compile until a branch is added here.
      */
-    private fun PaymentCollection.toCollectionApiModel(): PaymentCollectionApiModel {
-        return when (this) {
-            is PaymentCollection.AlsavioCollection -> toAlsavioCollectionApiModel()
-            is PaymentCollection.RazorpayCollection -> toRazorpayCollectionApiModel()
-            is PaymentCollection.WalletCollection -> toWalletCollectionApiModel()
+    private fun List<PaymentCollection>.toCollectionApiModel(): PaymentCollectionApiModel {
+        val decisive = decisiveReport()
+        return when (decisive) {
+            is PaymentCollection.AlsavioCollection -> decisive.toAlsavioCollectionApiModel(
+                reports = filterIsInstance<PaymentCollection.AlsavioCollection>()
+            )
+
+            is PaymentCollection.RazorpayCollection -> decisive.toRazorpayCollectionApiModel(
+                reports = filterIsInstance<PaymentCollection.RazorpayCollection>()
+            )
+
+            is PaymentCollection.WalletCollection -> decisive.toWalletCollectionApiModel()
+        }
+    }
+
+    /**
+     * The report with the highest status rank wins, and the later one wins a tie. The receiver is
+     * a group made by groupBy, so it is never empty.
+     */
+    private fun List<PaymentCollection>.decisiveReport(): PaymentCollection {
+        return reduce { kept, next ->
+            if (next.collectionStatus().rank() >= kept.collectionStatus().rank()) next else kept
         }
     }
 
@@ -149,14 +201,18 @@
     }
 
     /**
-     * A null paymentMode stays null through the safe call, and any other value is converted.
-     * Status is not nullable, so it is always converted.
-     */
-    private fun PaymentCollection.AlsavioCollection.toAlsavioCollectionApiModel(): PaymentCollectionApiModel.AlsavioCollectionApiModel {
+     * When this report has no paymentMode, the last one known from the other reports of the same
+     * collection is used. If none has a mode, null is sent. Status is not nullable, so it is
+     * always converted.
+     */
+    private fun PaymentCollection.AlsavioCollection.toAlsavioCollectionApiModel(
+        reports: List<PaymentCollection.AlsavioCollection>
+    ): PaymentCollectionApiModel.AlsavioCollectionApiModel {
+        val knownMode = paymentMode ?: reports.mapNotNull { it.paymentMode }.lastOrNull()
         return PaymentCollectionApiModel.AlsavioCollectionApiModel(
             merchantOrderId = merchantOrderId,
             merchantRefId = merchantRefId,
-            paymentMode = paymentMode?.toApiPaymentMode(),
+            paymentMode = knownMode?.toApiPaymentMode(),
             amount = amount,
             status = status.toApiPaymentStatus()
         )
@@ -164,14 +220,17 @@
 
     /**
      * The order id, payment id and signature pass through unchanged; only the mode and status need
-     * converting.
-     */
-    private fun PaymentCollection.RazorpayCollection.toRazorpayCollectionApiModel(): PaymentCollectionApiModel.RazorpayCollectionApiModel {
+     * converting. A missing mode is filled in from the other reports of the same collection.
+     */
+    private fun PaymentCollection.RazorpayCollection.toRazorpayCollectionApiModel(
+        reports: List<PaymentCollection.RazorpayCollection>
+    ): PaymentCollectionApiModel.RazorpayCollectionApiModel {
+        val knownMode = paymentMode ?: reports.mapNotNull { it.paymentMode }.lastOrNull()
         return PaymentCollectionApiModel.RazorpayCollectionApiModel(
             razorpayOrderId = razorpayOrderId,
             razorpayPaymentId = razorpayPaymentId,
             razorpaySignature = razorpaySignature,
-            paymentMode = paymentMode?.toApiPaymentMode(),
+            paymentMode = knownMode?.toApiPaymentMode(),
             amount = amount,
             status = status.toApiPaymentStatus()
         )
@@ -179,7 +238,7 @@
 
     /**
      * The domain field walletTransactionId becomes walletTxnId in the API model. No payment mode
-     * is sent for wallet collections.
+     * is sent for wallet collections, so nothing is needed from other reports of the same one.
      */
     private fun PaymentCollection.WalletCollection.toWalletCollectionApiModel(): PaymentCollectionApiModel.WalletCollectionApiModel {
         return PaymentCollectionApiModel.WalletCollectionApiModel(
@@ -190,6 +249,31 @@
     }
 
     /**
+     * Reads the status from whichever subtype this is, so that reports can be compared before
+     * they are converted.
+     */
+    private fun PaymentCollection.collectionStatus(): CollectionStatus {
+        return when (this) {
+            is PaymentCollection.AlsavioCollection -> status
+            is PaymentCollection.RazorpayCollection -> status
+            is PaymentCollection.WalletCollection -> status
+        }
+    }
+
+    /**
+     * Orders statuses by how much they settle. A final status outranks Initiated, and Succeeded
+     * outranks everything, so a late report cannot hide money that was collected.
+     */
+    private fun CollectionStatus.rank(): Int {
+        return when (this) {
+            CollectionStatus.Initiated -> 0
+            CollectionStatus.Failed -> 1
+            CollectionStatus.Cancelled -> 1
+            CollectionStatus.Succeeded -> 2
+        }
+    }
+
+    /**
      * This is a one-to-one mapping with the same four names on both sides, so a new status needs a
      * branch here.
      */
